When the data handed to the expandable list adapter is inconsistent, the app crashes while drawing rows with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which group or child was being drawn, which key was missing, or that the group titles and the child lists had different lengths. That makes layout-time crashes hard to trace back to the data that caused them. Every such problem should leave a clear log message naming the position, the key and the sizes involved. The crash behaviour itself should stay exactly as it is now.

The adapter reads from two parallel structures. `maps` holds one title per group under `groupStr[0]`, and `list` holds each group's children under `childStr[0]`. Group and child counts come only from `list`. So `getGroupView` indexes `maps` by positions that only `list` has vouched for. It then calls `toString()` on whatever the title lookup returns. `getChildView` likewise calls `toString()` on the child value without checking it. If any of these assumptions breaks, the failure surfaces deep inside the list's layout pass as an unlabelled exception. Nothing in the message points at the offending data.

There are three distinct ways the data can be wrong. The arrays of keys can be empty. `maps` can be shorter than `list`. A particular map can lack the expected key. The first two are visible as soon as the adapter is constructed. The third only shows up when a specific row is bound.

I want diagnostics, not a behaviour change. The file has no logging today, so I add `android.util.Log` and a `TAG` constant. The constructor gets warnings for a null `list` or `maps`, for `maps` being shorter than `list`, and for missing keys at index 0 of `groupStr` or `childStr`. The warning about length names both sizes and the first group index that will fail. Someone reading logcat then learns about the mismatch before the list ever tries to draw that row.

The other option the code suggests is to guard the binds: fall back to an empty string, or clamp the group index to `maps.size()`. That would silently show blank or wrong titles. It would also change what callers get today, since broken data currently crashes loudly. I keep the exceptions exactly as they are. In both bind methods I log at error level just before the line that is going to throw, then let the original call proceed. In `getChildView` I pull the child value into a local. I log if it is null, then call `value.toString()` as before, which still throws a NullPointerException. In `getGroupView` I log when `groupPosition >= maps.size()`. The following `maps.get` still throws the same IndexOutOfBoundsException. If the title itself is null, I log the key and position, and `title.toString()` still throws. The comments above these lines currently only say that a missing key throws. I extend them to say the position and key are logged first.

Take an example. `list` has three groups and `maps` has two entries. Today, constructing the adapter is silent, and drawing the list crashes at group 2 with an index error from `maps.get(2)`. With the new lines, the constructor logs "ExpandAdapter has 3 groups in list but only 2 titles in maps; group rows from index 2 will fail". Binding group 2 then logs "No title in maps for group 2; maps has 2 entries, list has 3" before the same exception. A second example: `childStr[0]` is "name" and the second child of group 0 has no "name" entry. Today that gives a bare NullPointerException. Now it first logs `No child text under key "name" for group 0, child 1`.

There are some edge cases. If `childStr` is empty, the value lookup throws an ArrayIndexOutOfBoundsException before any logging, as it does today. The constructor warning is what covers that case. If `maps` is null, `maps.size()` in the new check throws a NullPointerException where `maps.get` would have thrown one before, so the exception type is unchanged. The constructor checks only test for null and compare sizes and lengths. They never print the lists themselves, which could be large.

Nothing else in the file needs to change. The public constructor signature, `ItemHeight`, and all adapter return values stay the same. The extra work per bind is one null check, plus one size comparison for group rows, so recycled rows cost essentially nothing more.

A test should pin down that a mismatched `maps` and `list` still throws the same exception type from `getGroupView` as before. It should also check that a well-formed data set produces no warnings or errors under the adapter's tag. With a Robolectric-style log capture, the test can assert the exact messages above for the three-groups-two-titles case and the missing "name" case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 	private List<List<Map<String, Object>>> list;
 	private Context mContext;
+
+	private static final String TAG = "ExpandAdapter";
 
 	/**
 	 * Public and static, so a change applies to every instance and to both group rows and child
@@ -51,6 +54,19 @@
 		this.groupStr = groupStr;
 		this.childStr = childStr;
 		this.inflater = LayoutInflater.from(curContext);
+		if (list == null || maps == null) {
+			Log.w(TAG, "ExpandAdapter created with list " + (list == null ? "null" : "set")
+					+ " and maps " + (maps == null ? "null" : "set")
+					+ "; rows cannot be built");
+		} else if (maps.size() < list.size()) {
+			Log.w(TAG, "ExpandAdapter has " + list.size() + " groups in list but only "
+					+ maps.size() + " titles in maps; group rows from index "
+					+ maps.size() + " will fail");
+		}
+		if (groupStr == null || groupStr.length == 0 || childStr == null
+				|| childStr.length == 0) {
+			Log.w(TAG, "groupStr and childStr each need a key at index 0");
+		}
 	}
 
 	@Override
@@ -88,10 +104,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The child map must hold a value under childStr[0]; if it does not, toString throws
-		// NullPointerException.
-		String msg = list.get(groupPosition).get(childPosition).get(childStr[0])
-				.toString();
+		// The child map must hold a value under childStr[0]; if it does not, the position and key
+		// are logged and toString then throws NullPointerException.
+		Object value = list.get(groupPosition).get(childPosition).get(childStr[0]);
+		if (value == null) {
+			Log.e(TAG, "No child text under key \"" + childStr[0] + "\" for group "
+					+ groupPosition + ", child " + childPosition);
+		}
+		String msg = value.toString();
 		holder.tv_child.setText(msg);
 		// The height is applied on every bind, including for reused rows.
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
@@ -152,8 +172,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The title is read from maps by the same index as list, and a missing key makes toString
-		// throw NullPointerException.
-		holder.tv.setText(maps.get(groupPosition).get(groupStr[0]).toString());
+		// throw NullPointerException. A missing entry or key is logged before the failure.
+		if (groupPosition >= maps.size()) {
+			Log.e(TAG, "No title in maps for group " + groupPosition + "; maps has "
+					+ maps.size() + " entries, list has " + list.size());
+		}
+		String title = maps.get(groupPosition).get(groupStr[0]);
+		if (title == null) {
+			Log.e(TAG, "No group title under key \"" + groupStr[0] + "\" for group "
+					+ groupPosition);
+		}
+		holder.tv.setText(title.toString());
 		// Only a collapsed group with children gets a transparent background. Expanded or empty
 		// groups keep whatever background the layout or the recycled view already had.
 		if (list.get(groupPosition).size() > 0) {
